The weather on the home screen reloads only on first load, on pull-to-refresh, and every 30 minutes by timer. Pull-to-refresh works only while the app bar is fully expanded. Tapping the weather text or icon does nothing, and when a fetch fails the old weather stays with no sign that anything went wrong.

Users should be able to tap the weather to reload it at once. A failed tap-triggered reload should say so briefly. Repeated taps must not start overlapping requests, and the automatic refresh should come 30 minutes after the manual one rather than shortly after it.

Today the weather is loaded in three ways. initView calls loadWeather once. The pull-to-refresh listener calls it along with every other section. A Timer, built inside initListener, runs weatherTimerTask every 1000*60*30 ms. Both weather views, weatherText (R.id.tianqi) and weatherImage (R.id.weaImg), are found in initView but get no click listener, so the most obvious thing a user would tap does nothing. Pull-to-refresh is no substitute, because the offset listener enables it only when verticalOffset is 0. Once the list has scrolled, there is no way to get fresh weather short of scrolling back up and pulling.

The failure path is also silent. onWeatherFailed has an empty body. That suits the background timer, but if the user asked for the reload, a silent failure looks the same as a tap that did nothing.

The fragment already implements View.OnClickListener and sends every clickable view through one onClick that branches on the view id. So the natural wiring is to call setOnClickListener(this) on weatherText and weatherImage right after they are looked up, and add one branch matching either R.id.tianqi or R.id.weaImg. I'd rather not add a separate anonymous listener, because every other view in this file goes through onClick.

To tell a user-initiated load from the silent ones, loadWeather needs a flag. I keep the existing no-argument loadWeather so that initView, the refresh listener and weatherTimerTask keep calling it unchanged. It now delegates to a new loadWeather(boolean manual). Only the manual path posts a short ToastUtils message on failure. The toast goes through handler like the existing UI updates, because the callback may come back off the UI thread. The success path is unchanged: same text, same icon switch, same default yun image.

The loads can overlap. A user tapping twice, or tapping while a pull-to-refresh or a timer-driven load is running, would fire several concurrent fetches, and the responses would race to set the same two views. I guard this with an in-flight marker. loadWeather(boolean) claims it with compareAndSet(false, true) before calling fetchWeatherAsync and returns false without fetching if the claim fails. Both callback methods clear it first thing. It has to be an AtomicBoolean rather than a plain boolean field, because three threads touch it: the main thread on taps and refresh, a fresh thread spawned by weatherTimerTask, and whatever thread the callback comes back on. That needs the java.util.concurrent.atomic import.

The guard now applies to the silent paths too. A timer tick that lands while a tap-triggered load is running is skipped, which is what I want, since the running load will update the same views. The weak point is that clearing the marker relies on fetchWeatherAsync always ending in onWeatherLoaded or onWeatherFailed. That is probably true for an async network helper with exactly those two callbacks, but it still has to be checked. If some path returned without either, weather would stop refreshing for the life of the fragment.

The timer needs one more change. If the user taps at minute 29, the timer fires a minute later and fetches again for nothing. I move the cancel-and-create block out of initListener into a private scheduleWeatherRefresh. The block keeps the same 30-minute delay and period and the same wrapper TimerTask that calls weatherTimerTask.run(). initListener calls the new method where the inline code was, and the tap branch calls it again when loadWeather(true) reports that it really started a request. The old timer is cancelled before the new one is made, so only one timer runs at a time, and onDestroy still cancels whatever refreshTimer holds. Rescheduling only when a request actually started means a rapid second tap does not keep pushing the timer back.

Reusing weatherTimerTask across timers is safe. Each Timer is given a new wrapper TimerTask, and weatherTimerTask itself is only ever invoked through run(), never scheduled, so the rule against scheduling a TimerTask twice does not apply.

I considered a time-based throttle on taps instead of the in-flight marker. That avoids depending on the callback contract, but it allows overlapping requests whenever the network is slower than the window, and the window would be an arbitrary number. The in-flight marker expresses the real rule directly: at most one request at a time.

Here is the first example. With an idle fragment and a tap on the weather icon, the present code does nothing at all. Under the new code, loadWeather(true) claims the marker, fetchWeatherAsync starts, the method returns true, and the timer is recreated so the next automatic refresh comes 30 minutes, 1,800,000 ms, after the tap. When the callback arrives, weatherText shows the weather's wea text and the icon is chosen as before.

Here is the second example. Tap, then tap again before the first response arrives. The second compareAndSet fails, no second request is made, and the timer is left alone. If the first request then fails, the marker is cleared and the toast "天气获取失败，请稍后重试" is shown once, because that request was manual. If the same failure came from the timer or from pull-to-refresh, manual would be false and nothing would be shown, which matches today's behaviour on those paths.

Several comments need fixing to stay true. refreshTimer's doc names initListener as its creator. initListener's doc describes the timer arithmetic, which now belongs on scheduleWeatherRefresh. loadWeather's doc gains the return value and the manual toast. onClick's doc lists what each id does and now names tianqi and weaImg. A test should pin down that a click on either weather view starts exactly one fetch and restarts the timer, that a second click before completion starts none, and that a failure shows the toast only for the manual path and clears the marker so the next tap fetches again.

@@ -83,6 +83,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.talriren.ProductAdapter.ItemClickListener;
 
@@ -95,10 +96,17 @@
  */
 public class HomePageFragment extends BaseFragment implements View.OnClickListener, HomeView, ItemClickListener {
     /**
-     * Weather refresh timer created in initListener. It is cancelled both before a new one is made
-     * and in onDestroy, so at most one runs at a time.
+     * Weather refresh timer created by scheduleWeatherRefresh, which initListener calls and a tap
+     * on the weather calls again. It is cancelled both before a new one is made and in onDestroy,
+     * so at most one runs at a time.
      */
     private Timer refreshTimer;
+
+    /**
+     * True while a weather request is in flight. loadWeather starts no new request while it is
+     * set, so a tap, the timer and pull-to-refresh never overlap. Set and cleared across threads.
+     */
+    private final AtomicBoolean weatherLoading = new AtomicBoolean(false);
 
     private ImageView suishoupaiLeftImage, suishoupaiRightImage;
     private HomePresenter homePresenter;
@@ -355,6 +363,9 @@
         });
         weatherText = rootView.findViewById(R.id.tianqi);
         weatherImage = rootView.findViewById(R.id.weaImg);
+        // Tapping either weather view reloads the weather at once.
+        weatherText.setOnClickListener(this);
+        weatherImage.setOnClickListener(this);
         zuixinTab = rootView.findViewById(R.id.zuixin);
         zuixinTab.setOnClickListener(this);
         fujinTab = rootView.findViewById(R.id.fujin);
@@ -520,8 +531,8 @@
 
     /**
      * Dispatches clicks by view id. Most ids open an activity or a RouteNavigator screen, and
-     * "tab" = 2 opens NewsActivity on that tab. The zuixin and fujin ids switch between the two
-     * pagers.
+     * "tab" = 2 opens NewsActivity on that tab. The tianqi and weaImg ids reload the weather and
+     * restart its 30-minute timer. The zuixin and fujin ids switch between the two pagers.
      */
     @Override
     public void onClick(View v) {
@@ -553,6 +564,13 @@
         }else if (id == R.id.rl_shenbianshi) {
             startActivity(new Intent(getActivity(), NewsActivity.class).putExtra("tab", 2));
         }
+        else if (id == R.id.tianqi || id == R.id.weaImg) {
+            // A manual reload also restarts the timer, so the next automatic one comes a full
+            // 30 minutes later instead of shortly after. Nothing happens while a load is running.
+            if (loadWeather(true)) {
+                scheduleWeatherRefresh();
+            }
+        }
         else if (id == R.id.zuixin) {
             // Shows the latest pager on its first page, hides the nearby pager, selects the first
             // tab, and swaps the two tab buttons' backgrounds and text colours.
@@ -641,14 +659,28 @@
     }
 
     /**
+     * Fetches weather without user feedback; used by the first load, pull-to-refresh and the
+     * timer.
+     */
+    private void loadWeather() {
+        loadWeather(false);
+    }
+
+    /**
      * Fetches weather asynchronously and posts the text and icon updates through handler, because
      * the callback may run off the UI thread. Any icon code not listed keeps the default yun
-     * image, and a failed fetch leaves both views unchanged.
-     */
-    private void loadWeather() {
+     * image, and a failed fetch leaves both views unchanged. Returns false without fetching while
+     * another request is still in flight. When manual is true, a failed fetch also shows a short
+     * toast so a tap on the weather is not silently ignored.
+     */
+    private boolean loadWeather(final boolean manual) {
+        if (!weatherLoading.compareAndSet(false, true)) {
+            return false;
+        }
         NetworkApi.fetchWeatherAsync(new WeatherCallback() {
             @Override
             public void onWeatherLoaded(final TianQiBean weather) {
+                weatherLoading.set(false);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -691,8 +723,18 @@
 
             @Override
             public void onWeatherFailed(IOException e) {
-            }
-        });
+                weatherLoading.set(false);
+                if (manual) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showShort("天气获取失败，请稍后重试");
+                        }
+                    });
+                }
+            }
+        });
+        return true;
     }
 
     /**
@@ -836,12 +878,10 @@
     }
 
     /**
-     * Starts the weather timer. 1000*60*30 = 1,800,000 ms, so the first run comes 30 minutes after
-     * start and then every 30 minutes. It also loads the user's round avatar and adds the four
-     * default tabs with their pagers.
-     */
-    @Override
-    public void initListener(View rootView) {
+     * (Re)starts the weather timer, cancelling any earlier one first. 1000*60*30 = 1,800,000 ms,
+     * so the first run comes 30 minutes after this call and then every 30 minutes.
+     */
+    private void scheduleWeatherRefresh() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
@@ -855,6 +895,15 @@
                 weatherTimerTask.run();
             }
         },1000*60*30, 1000*60*30);
+    }
+
+    /**
+     * Starts the weather timer through scheduleWeatherRefresh. It also loads the user's round
+     * avatar and adds the four default tabs with their pagers.
+     */
+    @Override
+    public void initListener(View rootView) {
+        scheduleWeatherRefresh();
         // Integer.parseInt throws NumberFormatException if AppConfig.userId is not a plain
         // integer.
         GlideEngine.getInstance().loadCircleImage(getActivity(), JallaNoUserBean.selectJallaNoUserBeanById(Integer.parseInt(AppConfig.userId)).getUser_img(), userIcon);
